An ore block takes its rock texture from its six direct neighbours, or from the dimension when none of them is a known rock. In a vein of ore that is more than one block thick, the inner blocks touch only other ore, so they show plain stone even when the whole vein sits in granite, diorite or andesite. Ore that is exposed to a cave has the same problem. Inner blocks should take their rock type from the rock around the vein, as their outer neighbours already do. The search through the vein needs a limit, and that limit should be adjustable for each block.

Today `getRockType` reads the six states around the position into a list. It walks them up, down, north, east, south, west and returns the first one it recognises. It recognises stone with metadata 0, 1, 3 or 5, netherrack and end stone. If none of the six matches, a full `World` decides by dimension: nether gives NETHERRACK, the end gives END_STONE, and anything else gives STONE. A neighbour that is another ore block is simply not recognised and is skipped.

That works for a lone ore block in solid rock. It breaks down in a vein. Take a 3×3×3 cube of ore embedded in granite. The centre block's six neighbours are all ore, so the loop finds nothing. The overworld fallback then gives STONE, and the centre renders with a stone background while the blocks around it show granite. The same happens to a column of ore where each block touches ore above and below and air on its sides. The cause is that ore counts as "no information" even though its own surroundings would answer the question.

The natural fix is to let the search pass through ore. When none of the direct neighbours is a recognised rock, the search looks at the neighbours of the neighbouring ore blocks. It does this ring by ring, as a breadth-first search limited to connected ore. I prefer this to having an ore neighbour report its own `getActualState` rock type. That would recurse through `getRockType` with no bound and could bounce between two adjacent ore blocks forever. An explicit search with a visited set and a depth limit cannot loop, and its cost is easy to reason about.

The first ring has to behave exactly as the current code does, so nothing that works now changes. The search starts at the given position and checks its six neighbours in the same UP, DOWN, NORTH, EAST, SOUTH, WEST order. It returns on the first recognised rock. Granite below and netherrack to the north still gives GRANITE. Stone with metadata 2 is still skipped in favour of a later neighbour. Neighbour ore blocks are only collected into the next ring while this happens. The next ring is searched only if the whole first ring produced no match. A direct rock neighbour therefore always beats anything found deeper, even when an ore neighbour comes earlier in the order. Only once all rings fail does the dimension fallback run, so a nether vein with no readable rock around it still gets NETHERRACK.

To keep this readable, I am moving the per-state recognition into a small private method, `rockTypeOf`. It returns the rock type for a state or null. It keeps the existing stone metadata checks and the netherrack and end stone checks word for word, and only adds a trailing null. The search method, `findVeinRockType`, uses it for every neighbour it reads. It also returns null when nothing is found, so `getRockType` keeps a simple shape: the null-world and constant-position guard, then the search, then the dimension fallback. The six-element list of states goes away. The order of directions now lives in a static `NEIGHBOUR_ORDER` array, which every ring uses. One small side effect is that states are read lazily, so a match on UP no longer reads the other five. The returned value is the same either way.

The depth is the "option" part. I am adding an instance field `veinSearchDepth` with a public default constant `DEFAULT_VEIN_SEARCH_DEPTH` of 2. It counts the rings searched beyond the direct neighbours, which is the number of ore blocks that may lie between a block and the rock it reads. Depth 0 restores the plain six-neighbour check. A public `setVeinSearchDepth` clamps negative values to 0 and returns the block. A registration such as `add(new BlockOre(...).setVeinSearchDepth(0))` can opt out without a new constructor. The existing constructors and their default state stay as they are. The three ore blocks registered today pick up the default of 2, which is the point of the change.

Cost needs a bound because this runs on every `getActualState`. With depth 2, ring 0 reads 6 states. Ring 1 has at most the 6 adjacent ore blocks, so at most 36 reads. Ring 2 has at most the 18 positions at Manhattan distance two, so at most 108 reads. That caps the worst case at 150 state reads, reached only when the block is buried in a large solid body of ore. A lone ore block in rock still costs at most six reads, and usually fewer now. The visited set is seeded with the start position, so the search never returns to its own block. It only grows through blocks that are `BlockOre` instances, so air, water and unrecognised stone are dead ends rather than paths. `BlockPos` equality comes from its coordinates, so the `HashSet` dedupes correctly. That set is the one new import.

Rendering deserves a thought. Chunk rendering probably hands `getActualState` a region cache that extends only a little past the chunk. Reads further out probably come back as air, so a deep search near a chunk edge would then fall back to the dimension as it does today rather than fail. For a full `World`, reads two or three blocks away may touch a neighbouring chunk. That is another reason to keep the default depth small.

An example: a column of three ore blocks in an overworld cave, with granite above the top one and air beside all of them. For the middle block, the current code sees ore up, ore down and air on four sides, recognises nothing, and returns STONE. The new code finds no rock in ring 0 but queues the ore above and the ore below. In ring 1 it reads the upper ore's UP neighbour, the granite (metadata 1), and returns GRANITE. With `setVeinSearchDepth(0)` the same block returns STONE again, exactly as before.

A second example shows the ordering. An ore block has ore above, diorite (metadata 3) below, and granite above that upper ore. The old code returns DIORITE from the DOWN neighbour. So does the new code, because DOWN is in ring 0, and ring 0 is finished before the granite in ring 1 is ever read.

The class header comment currently says the block takes the first recognised neighbour and then falls back on the dimension. I am rewording it to mention the search through connected ore. The method comment on `getRockType` and the dimension-fallback comment change in the same way. The "first match wins" explanation and the metadata remark move next to the code they now describe.

Tests should pin down several cases. Existing single-neighbour cases, such as a granite neighbour giving GRANITE with META_ID unchanged, must keep their results. A solid ore cube in granite should give GRANITE at its centre. A direct rock neighbour should win over deeper rock reached through an ore neighbour that comes earlier in the order. Depth 0 should give STONE in the column case. A vein longer than the depth limit should fall back to the dimension, for example NETHERRACK in the nether.

@@ -2,13 +2,16 @@
  * Describes an ore block whose rock type is worked out from its surroundings rather than stored.
  * Only META_ID goes into block metadata, and the ROCK_TYPE property is filled in each time the
  * world asks for the state at a position. getRockType checks the six neighbours in a fixed order
- * and takes the first recognised rock, then falls back on the world's dimension, then on STONE.
+ * and takes the first recognised rock. When none is recognised it looks through the neighbours of
+ * connected ore blocks, up to a limited depth, before falling back on the world's dimension, then
+ * on STONE.
  * Both constructors start the default state at EnumMeta.id0 with STONE, which is also what a state
  * rebuilt from metadata alone carries.
  */
 package com.galrorex.core.blocks;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import net.minecraft.block.material.Material;
 import net.minecraft.block.properties.IProperty;
@@ -27,6 +30,11 @@
 public class BlockOre extends BlockCore{
 	public static final PropertyEnum<EnumMeta> META_ID = PropertyEnum.<EnumMeta>func_177709_a("ore_block", EnumMeta.class);
 	public static final PropertyEnum<EnumRockType> ROCK_TYPE = PropertyEnum.<EnumRockType>func_177709_a("rock_type", EnumRockType.class);
+	// Default number of connected ore blocks that may lie between an ore block and the rock it takes
+	// its type from; 0 looks at the direct neighbours only.
+	public static final int DEFAULT_VEIN_SEARCH_DEPTH = 2;
+	private static final EnumFacing[] NEIGHBOUR_ORDER = {EnumFacing.UP, EnumFacing.DOWN, EnumFacing.NORTH, EnumFacing.EAST, EnumFacing.SOUTH, EnumFacing.WEST};
+	private int veinSearchDepth = DEFAULT_VEIN_SEARCH_DEPTH;
     public BlockOre(String name, PropertyEnum<EnumMeta> enumMeta) {
 		super(name, enumMeta, Material.field_151576_e, 16);
 		this.func_180632_j(this.field_176227_L.func_177621_b().func_177226_a(enumMeta, EnumMeta.id0).func_177226_a(ROCK_TYPE, EnumRockType.STONE));
@@ -39,48 +47,77 @@
 
 
     
+    // Sets how many connected ore blocks the rock type search may pass through; negative values
+    // are treated as 0, which restores the plain six-neighbour check.
+    public BlockOre setVeinSearchDepth(int depth) {
+    	this.veinSearchDepth = Math.max(0, depth);
+    	return this;
+    }
+    
     public IBlockState func_176221_a(IBlockState state, IBlockAccess worldIn, BlockPos pos){
     	// Adds the position-dependent rock type to the stored state; this is the only place
     	// ROCK_TYPE is set away from its default.
     	return state.func_177226_a(ROCK_TYPE, getRockType(worldIn, pos));
     }
     
-    // Picks the rock type from the first recognised neighbouring block, falling back to the dimension.
+    // Picks the rock type from the first recognised neighbouring block, then from the neighbours of
+    // connected ore blocks, falling back to the dimension.
     public EnumRockType getRockType(IBlockAccess worldIn, BlockPos pos) {
     	// Without a world, or for the shared constant position (compared by reference), no
     	// neighbours are read and STONE is returned.
     	if(worldIn == null || pos == BlockPos.field_177992_a) return EnumRockType.STONE;
-    	ArrayList<IBlockState> list = new ArrayList<IBlockState>();
-    	list.add(worldIn.func_180495_p(pos.func_177972_a(EnumFacing.UP)));
-    	list.add(worldIn.func_180495_p(pos.func_177972_a(EnumFacing.DOWN)));
-    	list.add(worldIn.func_180495_p(pos.func_177972_a(EnumFacing.NORTH)));
-    	list.add(worldIn.func_180495_p(pos.func_177972_a(EnumFacing.EAST)));
-    	list.add(worldIn.func_180495_p(pos.func_177972_a(EnumFacing.SOUTH)));
-    	list.add(worldIn.func_180495_p(pos.func_177972_a(EnumFacing.WEST)));
-    	// Neighbours are checked up, down, north, east, south, west and the first match wins:
-    	// granite below and netherrack to the north gives GRANITE.
-    	for(int i = 0; i < list.size(); i++) {
-    		IBlockState state = list.get(i);
-    		if(state.func_177230_c() == Blocks.field_150348_b){
-    			// Stone with a metadata value other than 0, 1, 3 or 5 returns nothing here, so the
-    			// loop moves on to the next neighbour.
-    			int meta = state.func_177230_c().func_176201_c(state);
-    			if(meta == 0) return EnumRockType.STONE;
-    			if(meta == 1) return EnumRockType.GRANITE;
-    			if(meta == 3) return EnumRockType.DIORITE;
-    			if(meta == 5) return EnumRockType.ANDESITE;
-    		}
-    		if(state.func_177230_c() == Blocks.field_150424_aL) return EnumRockType.NETHERRACK;
-    		if(state.func_177230_c() == Blocks.field_150377_bs) return EnumRockType.END_STONE;  		
-    	}
-    	// Only a full World carries a dimension; other block accesses with no recognised neighbour
-    	// go straight to STONE.
+    	EnumRockType found = findVeinRockType(worldIn, pos);
+    	if(found != null) return found;
+    	// Only a full World carries a dimension; other block accesses with no rock found around the
+    	// vein go straight to STONE.
     	if(worldIn instanceof World) {
     		World world = (World) worldIn;
     		if(world.field_73011_w.func_186058_p() == DimensionType.NETHER) return EnumRockType.NETHERRACK;
     		if(world.field_73011_w.func_186058_p() == DimensionType.THE_END) return EnumRockType.END_STONE;
     	}
     	return EnumRockType.STONE;
+    }
+    
+    // Searches outwards ring by ring. The first ring is the six direct neighbours, checked up, down,
+    // north, east, south, west, and the first match wins: granite below and netherrack to the north
+    // gives GRANITE. Only when no block in a ring is a recognised rock does the search continue
+    // through the neighbouring ore blocks, each visited once, for at most veinSearchDepth more rings.
+    private EnumRockType findVeinRockType(IBlockAccess worldIn, BlockPos start) {
+    	ArrayList<BlockPos> frontier = new ArrayList<BlockPos>();
+    	HashSet<BlockPos> visited = new HashSet<BlockPos>();
+    	frontier.add(start);
+    	visited.add(start);
+    	for(int depth = 0; depth <= veinSearchDepth && !frontier.isEmpty(); depth++) {
+    		ArrayList<BlockPos> next = new ArrayList<BlockPos>();
+    		for(int i = 0; i < frontier.size(); i++) {
+    			BlockPos current = frontier.get(i);
+    			for(EnumFacing facing : NEIGHBOUR_ORDER) {
+    				BlockPos neighbour = current.func_177972_a(facing);
+    				IBlockState state = worldIn.func_180495_p(neighbour);
+    				EnumRockType type = rockTypeOf(state);
+    				if(type != null) return type;
+    				if(state.func_177230_c() instanceof BlockOre && visited.add(neighbour)) next.add(neighbour);
+    			}
+    		}
+    		frontier = next;
+    	}
+    	return null;
+    }
+    
+    // Maps a neighbouring state to the rock type it stands for, or null when it is not a recognised rock.
+    private EnumRockType rockTypeOf(IBlockState state) {
+    	if(state.func_177230_c() == Blocks.field_150348_b){
+    		// Stone with a metadata value other than 0, 1, 3 or 5 is not recognised, so the search
+    		// moves on to the next neighbour.
+    		int meta = state.func_177230_c().func_176201_c(state);
+    		if(meta == 0) return EnumRockType.STONE;
+    		if(meta == 1) return EnumRockType.GRANITE;
+    		if(meta == 3) return EnumRockType.DIORITE;
+    		if(meta == 5) return EnumRockType.ANDESITE;
+    	}
+    	if(state.func_177230_c() == Blocks.field_150424_aL) return EnumRockType.NETHERRACK;
+    	if(state.func_177230_c() == Blocks.field_150377_bs) return EnumRockType.END_STONE;
+    	return null;
     }
     
     public boolean canSilkHarvest(World world, BlockPos pos, IBlockState state, EntityPlayer player)
